Opening the delete screen for user-defined receiver transports always leads to the same screen, even when the partner has no such transports. The user then lands on a deletion page with nothing to delete. An installation should be able to configure a separate destination for that case, as an optional Struts forward called "receiver-transport-delete-empty". When it is configured and there are no user-defined transports, the user should go there. Where it is not configured, or where there is something to delete, everything must behave as it does now, including the session attribute and the error handling.

The action asks ReceiverUI for the user-defined transport types, stores the result in the session under "userDefinedTransportTypes", and then returns the forward "receiver-transport-delete-screen". That last step never looks at what was loaded. The list is a local variable of the try block, so by the time the return statement runs it is out of scope, and the choice of screen cannot depend on it. A partner with no custom transports is therefore sent to the same deletion page as one who has several.

The action is the right place to tell the two cases apart, because it holds the fresh result and already owns the navigation decision. Leaving it to the page would mean testing the session attribute there, and a null result and an empty Vector would both have to be recognised in the page. Struts forwards are the mechanism this action already uses to name its destination, so a second named forward fits and lets an installation choose the target in its configuration without touching the action again.

The new forward has to be optional. If I returned the result of looking up "receiver-transport-delete-empty" directly, any installation whose configuration lacks it would get null back, and the user would probably see a blank response. So I look it up only when the list is empty, use it only when the lookup finds something, and otherwise fall through to "receiver-transport-delete-screen". Existing configurations keep their present destination in every case. Struts may write a warning to its own log when a forward name is not found, depending on its version; that is worth checking, but it does not affect the result.

Take a partner whose lookup gives an empty Vector. The present lines store that Vector and return "receiver-transport-delete-screen". The new lines store the same Vector, and then return "receiver-transport-delete-empty" if the mapping knows it, or "receiver-transport-delete-screen" if it does not. For a Vector holding one entry, say "SFTP", both versions store it and return "receiver-transport-delete-screen", and the new code never even asks for the other forward.

A null result needs the same treatment as an empty one. The comment beside the load says that null is stored as is, and I leave that alone, since setting the attribute to null is what happens today and a page may depend on it. For navigation, though, null also means there is nothing to offer for deletion, so the helper counts it as empty. Substituting an empty Vector before storing would make the check shorter, but it would change what ends up in the session, which nobody needs for this.

To make the list available after the try block I declare the variable next to the session and assign it inside. It starts as null, but that initial value can never be mistaken for an empty result after a failure: the catch block always throws a ServletException, so the return is reached only when the load and the store have both completed. I keep the choice of forward after the try block, where the present lookup stands, so anything thrown while finding a forward still passes through unwrapped. The method comment currently promises a forward to the delete screen without condition, so it has to describe the alternative, and the class comment is a natural place to tell whoever writes the configuration about the optional name.

A test should pin down the combinations with a stubbed mapping: null and empty lists with the optional forward configured go to it, the same lists without it go to the delete screen, and a non-empty list goes to the delete screen even when the optional forward exists. It should also confirm that the session attribute is written before either destination is returned. The choice sits in a private method that takes only the mapping and the list, so such a test has to go through vcPerform, which means that ReceiverUI probably needs a controllable back end.

@@ -25,22 +25,33 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class will retrieve lists of transports available for the logged in partner
+ * This class will retrieve lists of transports available for the logged in partner.
+ * <p>
+ * The mapping may define the optional forward "receiver-transport-delete-empty". It is used
+ * instead of the delete screen when there are no user-defined transports to delete.
  */
 public final class ReceiverTransportDeleteInitAction extends VCBaseAction {
+	/** Forward to the delete screen; the mapping must define it. */
+	private static final String DELETE_FORWARD = "receiver-transport-delete-screen";
+
+	/** Optional forward for a partner without user-defined transports. */
+	private static final String EMPTY_FORWARD = "receiver-transport-delete-empty";
+
 	public static final String copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. (C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 
 	
     /**
      * Puts the user-defined transport types in the session under "userDefinedTransportTypes" for
-     * the delete screen. It forwards to that screen; a failure is logged and passed on.
+     * the delete screen. It forwards to that screen, or to the optional empty forward when there
+     * is nothing to delete; a failure is logged and passed on.
      */
     public ActionForward vcPerform(	ActionMapping mapping, ActionForm form,
                                     HttpServletRequest request, HttpServletResponse response,
                                     ClientInfo clientInfo) throws IOException, ServletException {
 	ReceiverUI receiverUI = new ReceiverUI();
 	HttpSession session = request.getSession();
+	Vector transportTypes = null;
 	
 	try {
 
@@ -48,7 +59,7 @@
 	    logger.log(getClass(), 4, "---| ReceiverTransportDeleteInitAction |---");
 	    logger.log(getClass(), 4, "vcPerform() begin.....");
 	    // Unlike the list action, a null result is stored as is, not replaced by an empty Vector.
-	    Vector transportTypes = (Vector) receiverUI.getUserDefinedTransportTypes(clientInfo);
+	    transportTypes = (Vector) receiverUI.getUserDefinedTransportTypes(clientInfo);
 	    session.setAttribute("userDefinedTransportTypes", transportTypes);
 	    logger.log(getClass(), 4, "user defined transports:"+transportTypes);
 
@@ -59,6 +70,20 @@
 		// Wrapping the error leaves it to the container; no forward is returned on failure.
 		throw new ServletException(e);
 	}
-	return (mapping.findForward("receiver-transport-delete-screen"));
+	return (chooseDeleteForward(mapping, transportTypes));
+    }
+
+    /**
+     * Picks the screen for the loaded transport types. A null or empty list goes to the empty
+     * forward if the mapping defines one; every other case goes to the delete screen.
+     */
+    private ActionForward chooseDeleteForward(ActionMapping mapping, Vector transportTypes) {
+	if (transportTypes == null || transportTypes.isEmpty()) {
+	    ActionForward emptyForward = mapping.findForward(EMPTY_FORWARD);
+	    if (emptyForward != null) {
+		return (emptyForward);
+	    }
+	}
+	return (mapping.findForward(DELETE_FORWARD));
     }
 }
